While a voting round runs, the vote screen leaves no trace of what happens to the votes. When a first-round count looks wrong, or the second-round threshold does not move as expected, nobody can tell which change caused it. Each vote change should leave a debug line in Logcat with the round, the player, the values and the threshold used. Voting itself must behave as before.

The row callback has two outcomes, and both are silent. When voteType is 1, it looks up the player and assigns vote to voteCount, which overwrites the previous count. For any other voteType, it seeds a fresh state with edgeVote and passes it to calculateEdgeVoteAndSetVote. The resulting edge then goes to the caller, even when it equals edgeVote. If a threshold looks wrong afterwards, I cannot tell whether the helper left the edge alone, whether the caller ignored the new value, or whether the callback started from an outdated edgeVote.

I log inside this callback because it is the one point where the values before and after a change are both at hand. Logging in calculateEdgeVoteAndSetVote would miss the first round and would not know how many rows the screen has. Logging in the caller would miss the first round too, since the comment there says such a change is not reported to it. Log.d with one shared tag is enough, because these are ordinary events and not warnings. The tag lets someone filter Logcat to the vote changes made on this screen.

In the first round I need the old voteCount before it is overwritten, so I keep the looked-up player in a local and read the property first. The lookup still happens once, and the same value is assigned. Take a player with userId 4 whose voteCount goes from 2 to 3 while edgeVote is 4. Today the count becomes 3 and nothing else is recorded. With the change the count also becomes 3, and Logcat shows "round=1 userId=4 voteCount=2->3 edge=4".

In the second round the line belongs after the helper returns and before the edge is reported, so it is written even if the caller's handler fails. Suppose userId 7 gets 5 votes with edgeVote 3 and two rows, and the helper raises the edge to 5, as it probably does for several defenders. Today only the caller learns of the 5. The new line reads "round=2 userId=7 vote=5 edge=3->5 models=2". If the next line again starts from edge 3, the caller probably did not take over the 5. I include the size of voteModels because the helper's result probably depends on whether there are several defenders, so an unchanged edge with models=1 would be no surprise. Printing voteType itself also exposes an unexpected value such as 0, which silently takes the second-round branch.

A test should pin down that voteCount still ends up as the reported vote, that its line carries the old count and not the new one twice, and that the second-round line shows the edge both before and after the helper. Local JVM tests that trigger this callback need android.util.Log to be mocked or to return default values, because the stubbed Android classes throw otherwise. The messages contain only numeric game values and no player names, so they stay harmless if debug logging remains on in a release build.

@@ -8,6 +8,7 @@
  */
 package com.weltenia.mafia.screens.voteScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,12 @@
 import com.weltenia.mafia.jobs.day.calculateEdgeVoteAndSetVote
 import com.weltenia.mafia.ui.theme.gold
 import com.weltenia.mafia.ui.theme.koodak
+
+/**
+ * Logcat tag for every vote change made on this screen. Values that a change may alter are
+ * written as before->after.
+ */
+private const val VOTE_LOG_TAG = "VoteScreen"
 
 /**
  * One vote round. voteType 1 is the first vote: each change is stored as the player's voteCount.
@@ -72,12 +79,27 @@
                         if (voteType == 1) {
                             // A first-round change is not reported to the caller; the player's
                             // voteCount is the only place it is kept.
-                            AllUsers.instance.getPlayerByUserID(userId).voteCount = vote
+                            val player = AllUsers.instance.getPlayerByUserID(userId)
+                            // Read before the write below, which overwrites the old count.
+                            val previousVote = player.voteCount
+                            player.voteCount = vote
+                            Log.d(
+                                VOTE_LOG_TAG,
+                                "round=$voteType userId=$userId " +
+                                    "voteCount=$previousVote->$vote edge=$edgeVote"
+                            )
                         } else {
                             // A fresh state is seeded with the current edgeVote on each change, so
                             // the helper can write a new edge without touching the caller's value.
                             val edge = mutableStateOf(edgeVote)
                             calculateEdgeVoteAndSetVote(userId, vote, edge)
+                            // Logged before the caller is told. If the next line starts from the
+                            // old edge again, the caller did not take over the new one.
+                            Log.d(
+                                VOTE_LOG_TAG,
+                                "round=$voteType userId=$userId vote=$vote " +
+                                    "edge=$edgeVote->${edge.value} models=${voteModels.size}"
+                            )
                             // edge.value is reported after every second-round change, whether or
                             // not the helper altered it, so an unchanged edge comes back to the
                             // caller as edgeVote itself.
